The tstringlist tests pin one happy path per helper and little else. Nothing checks that a later static split replaces the shared list rather than leaving old keys readable, or that tempsplit really leaves it alone. Round trips through htmlencode and htmldecode go unchecked, and so do the obvious rejections in the validators, such as twelve-digit handset numbers or malformed numbers. Saving a text file or the system file twice is never checked to overwrite rather than append. Broaden the suite so these behaviours are pinned down, since other code reads key=value data through this shared state.

The suite exercises each helper of tstringlist on few inputs, most chosen to succeed. The header comment says that splitting and the lookups share static state, and that each lookup reads the list made by the last static split. Yet the only test of that shared state splits key=value text, then splits "a,b,c" and reads back by index. Nothing asserts that the keys from the first split are gone once the second split has run. That is the property most likely to break if the list handling is ever reworked, for example by merging lists instead of replacing them.

My approach is to extend the existing test methods rather than add parallel ones. Each method already sets up the state the new checks need. The key=value method has just left the list as a, b, c. The file method has a file on external storage. The system file method already holds a built Activity. Adding the new checks in place keeps the static state easy to follow. A separate method would depend on test ordering or would need its own split to reset things.

In the key=value method, after the existing index checks, Values("gamever") must now give "". Under the present lines this is never asserted. With the comma split in effect, the rule the comments state, that an absent key reads as an empty string, gives "". I also run a tempsplit of "k=v" and check that Values("k") is still "" and Strings(1) is still "b". The existing comment says tempsplit does not replace the list, but it only shows that through Strings. Then a fresh static split of "gamever=3\r\nname=" must give "3" for gamever and "name=" at index 1. Index 2 must give "", because that text has no trailing CRLF and so leaves no trailing empty entry, unlike the first split.

For HTML I add a round trip on "<p class=\"x\">1 > 0</p>". By the rules already stated, that only < and the double quote are escaped, htmlencode gives "&lt;p class=&quot;x&quot;>1 > 0&lt;/p>", and htmldecode of that must give the original back. For htmlshow, "a  b\n" should become "a&nbsp;&nbsp;b<br/>". Each space maps on its own, and a trailing LF still becomes a break. "plain" should pass through untouched. These follow from the mapping the existing comment describes, so they sharpen that description without inventing new rules.

The validators currently have mostly positive cases. I add a rejection next to each acceptance: isBlank("a"), isChinese("abc"), isDouble("1.2.3") and isDouble("abc"), isEmail("a.b.com") with no @, and isInteger("abc"). I also add isInteger("-7") as an accepted signed value, to match the existing "+12". For handsets, the comment says eleven digits starting with 1. Ten digits are tested but twelve are not, so "138123456789" must fail. A letter in place of a digit, "1381234567a", must fail too. This catches a pattern that checks only the prefix or only the length. The handset comment changes to name these cases.

For the text file, the present test saves "名=值" with a null charset and compares the GBK bytes. I then save "甲=1\r\n乙=2" to the same path with "GBK" named outright. The bytes on disk must equal exactly that text's GBK encoding. If savetofile appended, the old "名=值" bytes would still lead the file and the array comparison would fail. Loading with "GBK" must return the text unchanged, CRLF included. I then feed loadfromfile with a null charset into the static split and expect Values("乙") to be "2". This ties the file helpers to the lookup helpers the way callers most likely combine them.

For the system file, the existing assertion fixes the five-line content after saving 7. I save again with 8 and split the loaded text. Index 0 must be the package name, index 3 "ifast", index 4 "8", and index 5 "". If the second save appended, the second package name would run straight on after the first block's final 7, and index 5 would not be empty. Splitting also shows that the system file reads back as ordinary CRLF text the list helpers can index.

No production code changes, and no existing assertion is dropped or loosened. I keep the file's style: tab indentation, static JUnit assertions, and wrapped explanatory comments above groups of checks. The header comment gains a clause saying that a new split, like a new file write, replaces what came before. The handset comment is rewritten to match its broader set of failures. No new imports are needed, since getBytes("GBK"), Files and the Robolectric Activity are already in use.

Several assumptions here are probably right but still have to be confirmed against tstringlist itself. One is that savetofile and loadfromfile accept "GBK" as a charset name. Another is that isDouble and isInteger are strict patterns rather than lenient parsers. A third is that the system file is truncated on each save. If one of them fails, the test has found behaviour worth deciding on, not something to loosen quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks tstringlist's static text helpers: splitting into a shared list and looking up key=value
  * lines, HTML escaping, validators, GBK files, and the system file kept for the app. Splitting and
- * the lookups share static state, so each lookup reads the list made by the last static split.
+ * the lookups share static state, so each lookup reads the list made by the last static split; a
+ * new split, like a new file write, replaces what came before instead of adding to it.
  */
 package com.tordenor.binfen;
 
@@ -44,6 +45,19 @@
 		assertEquals("c", tstringlist.Strings(2));
 		// An index past the end gives an empty string.
 		assertEquals("", tstringlist.Strings(3));
+		// The comma split replaced the key=value list, so its keys no longer resolve, and a
+		// tempsplit of key=value text leaves the list alone as well.
+		assertEquals("", tstringlist.Values("gamever"));
+		new tstringlist().tempsplit("k=v", ";");
+		assertEquals("", tstringlist.Values("k"));
+		assertEquals("b", tstringlist.Strings(1));
+
+		// A fresh static split starts a new list: the new value wins, and without a trailing CRLF
+		// there is no final empty entry.
+		tstringlist.split("gamever=3\r\nname=");
+		assertEquals("3", tstringlist.Values("gamever"));
+		assertEquals("name=", tstringlist.Strings(1));
+		assertEquals("", tstringlist.Strings(2));
 	}
 
 	@Test
@@ -51,27 +65,45 @@
 		// Only < and the quotes are escaped; > is left as it is.
 		assertEquals("&lt;a &quot;b&quot;>", tstringlist.htmlencode("<a \"b\">"));
 		assertEquals("<a \"b\">", tstringlist.htmldecode("&lt;a &quot;b&quot;>"));
+		// Decoding undoes encoding, so markup with both escaped characters and a bare > comes back
+		// unchanged.
+		String markup = "<p class=\"x\">1 > 0</p>";
+		assertEquals("&lt;p class=&quot;x&quot;>1 > 0&lt;/p>", tstringlist.htmlencode(markup));
+		assertEquals(markup, tstringlist.htmldecode(tstringlist.htmlencode(markup)));
 		// htmlshow turns spaces into &nbsp;, both CRLF and LF into <br/>, and a tab into four
 		// &nbsp;.
 		assertEquals("a&nbsp;b<br/>c<br/>&nbsp;&nbsp;&nbsp;&nbsp;d", tstringlist.htmlshow("a b\r\nc\n\td"));
+		// Each space counts on its own, a trailing line break still becomes <br/>, and text
+		// without spaces, breaks or tabs passes through.
+		assertEquals("a&nbsp;&nbsp;b<br/>", tstringlist.htmlshow("a  b\n"));
+		assertEquals("plain", tstringlist.htmlshow("plain"));
 	}
 
 	@Test
 	public void validatorsTellGoodTextFromBad() {
 		assertTrue(tstringlist.isBlank(" "));
+		assertFalse(tstringlist.isBlank("a"));
 		assertTrue(tstringlist.isChinese("中文"));
 		assertFalse(tstringlist.isChinese("中a"));
+		assertFalse(tstringlist.isChinese("abc"));
 		assertTrue(tstringlist.isDouble("-1.5"));
+		assertFalse(tstringlist.isDouble("1.2.3"));
+		assertFalse(tstringlist.isDouble("abc"));
 		assertTrue(tstringlist.isEmail("a.b@c.com"));
 		assertFalse(tstringlist.isEmail("a@c"));
-		// A handset number needs eleven digits starting with 1; ten digits, a leading 2 or null
-		// all fail.
+		assertFalse(tstringlist.isEmail("a.b.com"));
+		// A handset number needs eleven digits starting with 1; ten or twelve digits, a letter
+		// among the digits, a leading 2 or null all fail.
 		assertTrue(tstringlist.isHandset("13812345678"));
 		assertFalse(tstringlist.isHandset("23812345678"));
 		assertFalse(tstringlist.isHandset("1381234567"));
+		assertFalse(tstringlist.isHandset("138123456789"));
+		assertFalse(tstringlist.isHandset("1381234567a"));
 		assertFalse(tstringlist.isHandset(null));
 		assertTrue(tstringlist.isInteger("+12"));
+		assertTrue(tstringlist.isInteger("-7"));
 		assertFalse(tstringlist.isInteger("1.2"));
+		assertFalse(tstringlist.isInteger("abc"));
 	}
 
 	@Test
@@ -81,6 +113,15 @@
 		assertEquals(0, tstringlist.savetofile("名=值", file.getPath(), null));
 		assertArrayEquals("名=值".getBytes("GBK"), Files.readAllBytes(file.toPath()));
 		assertEquals("名=值", tstringlist.loadfromfile(file.getPath(), null));
+		// Naming GBK outright gives the same bytes, and a second save replaces the file instead
+		// of appending, so line breaks and all come back exactly as saved.
+		String text = "甲=1\r\n乙=2";
+		assertEquals(0, tstringlist.savetofile(text, file.getPath(), "GBK"));
+		assertArrayEquals(text.getBytes("GBK"), Files.readAllBytes(file.toPath()));
+		assertEquals(text, tstringlist.loadfromfile(file.getPath(), "GBK"));
+		// Text loaded from a file feeds the static split like any other key=value text.
+		tstringlist.split(tstringlist.loadfromfile(file.getPath(), null));
+		assertEquals("2", tstringlist.Values("乙"));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(0, tstringlist.savetodfwsystem(activity, 7));
@@ -88,5 +129,13 @@
 		// ifast and the given number.
 		assertEquals(activity.getPackageName() + "\r\n" + activity.getFilesDir() + "\r\n"
 				+ Environment.getExternalStorageDirectory() + "\r\nifast\r\n7", tstringlist.loadfromdfwsystem(activity));
+		// Saving again rewrites the system file rather than adding to it, and its five lines split
+		// like any other text, the number last.
+		assertEquals(0, tstringlist.savetodfwsystem(activity, 8));
+		tstringlist.split(tstringlist.loadfromdfwsystem(activity));
+		assertEquals(activity.getPackageName(), tstringlist.Strings(0));
+		assertEquals("ifast", tstringlist.Strings(3));
+		assertEquals("8", tstringlist.Strings(4));
+		assertEquals("", tstringlist.Strings(5));
 	}
 }
